The confirmation dialog closes on a tap anywhere on its surface, and since it covers the whole display, a stray touch can wipe out a message before it is read. Listeners are then told that the user confirmed it. Callers with an important message need a way to ask that the user close the dialog only through its button, with taps elsewhere and the Back key ignored. It should be possible to turn this on or off before the dialog is shown or while it is open. Dialogs that don't ask for it must behave as today, and closing from code must keep working.

The dialog registers itself as click listener on two views, binding.container and binding.actionButton, and onClick makes no distinction between them: it calls dismiss whichever view was touched. The window is stretched to widthPixels by heightPixels, so there is hardly any harmless place to touch. The header comment also says that dismiss posts a ConfirmedStatus event before closing, so an accidental tap counts as a confirmation for whoever listens.

That is tolerable for a passing notice and poor for a message that matters. The application class builds this dialog from an activity and an error message and then calls show, which is the sort of text a user may want to read to the end. Still, tap-anywhere is established behaviour and some callers may like it, so I want an option that is off by default. The two-argument constructor keeps its signature and its meaning, and a boolean field that starts as false preserves the present wiring.

There are two user routes around the button, and the option has to cover both. One is the container's click listener. The other is the Back key, which the platform Dialog treats as a cancel as long as the dialog is cancelable, and a cancel ends in dismiss. Blocking only the container would leave a half-kept promise, so the setter also calls setCancelable with the opposite of the requested value. The same platform flag governs the dialog's own closing on outside touches, so a touch that the container no longer consumes does not close the dialog by that path either.

The code suggests a smaller alternative: leave both listeners in place and have onClick compare its view argument with the container. I prefer to remove the listener. A view with a click listener is marked clickable, and accessibility services can present it as something to activate; a full-display target that silently does nothing would be misleading. Passing null to setOnClickListener does not reset that mark, so setClickable has to be called as well. With the wiring done this way onClick needs no condition, only a short comment saying which views reach it.

A third constructor parameter would also do, but it would fix the choice at creation. A setter fits the way Dialog exposes its other options, and it allows a caller to lift the restriction while the message is still up, or to impose it. The cost is that the setter may run before the views exist. The binding field is null until onCreate has filled it, so the setter stores the value, sets the cancelable flag, and touches the container only if binding is already there. onCreate then reads the stored value when it wires the views. Both paths go through one private helper, so the rule for the container is written once.

Take a dialog built with the text "Upload failed" and shown without touching the option. Today a tap on the empty area reaches onClick through the container and the dialog closes. Under the new code buttonRequired is false, the helper registers the dialog as the container's listener and leaves it clickable, and the same tap closes it just the same. The cancelable flag is never touched on this path, because only the setter changes it.

Now take the same text with the option set to true before show. The setter stores true and calls setCancelable(false); binding is null, so nothing else happens yet. When the views are wired, the container gets a null listener and is marked not clickable, while actionButton still gets the dialog as its listener. A tap on the empty area does nothing, Back does nothing, and a tap on the button calls dismiss. If the caller then sets the option to false while the dialog is open, the container's listener comes back and the next tap anywhere closes it.

One interaction deserves a remark in the method's documentation. Because the setter writes the cancelable flag, setting the option to false makes the dialog cancelable even if the caller had earlier called setCancelable(false) on its own. A later direct call to setCancelable likewise decides what Back does. Tracking both wishes separately would need an override and more state than this small dialog warrants, so I state the rule and keep it simple.

Closing from code is deliberately left alone. The option restricts what the user can do and not what the program can do, so dismiss called by other code still closes the dialog and still posts its event. The header comment currently says that both the button and the root container are always wired, which stops being true, so it has to describe the condition.

Tests should pin the default first: with no call to the setter, performClick on the container closes the dialog. With the option on, the container should report that it is not clickable, performClick on it should leave the dialog showing, Back should leave it showing, and performClick on the button should close it. Two more cases matter: switching the option in each direction after show, which exercises the branch where binding is set, and calling dismiss directly with the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with one message and one button, and reports each call to dismiss on
  * the default EventBus. onCreate inflates the layout, checks that the button and message views
- * exist, and wires both the button and the root container to onClick, which just calls dismiss.
+ * exist, and wires the button to onClick, which just calls dismiss. The root container is wired to
+ * onClick as well, so a tap anywhere closes the dialog, unless the caller has asked through
+ * setButtonRequired that only the button may do so.
  * dismiss posts a ConfirmedStatus event before closing, so listeners hear of the close whether it
  * came from a tap or from other code.
  */
@@ -28,10 +30,30 @@
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     public FrameButtonBinding binding;
     public final String title;
+    // When true, the button is the user's only way to close the dialog: taps elsewhere and the
+    // Back key are ignored.
+    private boolean buttonRequired;
 
     public ConfirmDialog(@NonNull Activity activity, String str) {
         super(activity);
         this.title = str;
+    }
+
+    /**
+     * Chooses whether the user has to press the button to close the dialog. By default this is
+     * off, and a tap anywhere or the Back key closes it too. May be called before the dialog is
+     * shown or while it is open. Calls to dismiss from code close the dialog in either case.
+     *
+     * This also sets the dialog's cancelable flag, to the opposite of the given value, so it
+     * replaces an earlier call to setCancelable and is itself overridden by a later one.
+     */
+    public void setButtonRequired(boolean required) {
+        this.buttonRequired = required;
+        setCancelable(!required);
+        // Before onCreate there are no views yet; onCreate applies the stored value itself.
+        if (this.binding != null) {
+            wireContainer();
+        }
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -42,6 +64,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Always reached from the button, and from the container only while a tap anywhere may
+        // close the dialog; see wireContainer.
         dismiss();
     }
 
@@ -68,7 +92,7 @@
                 this.binding.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 setContentView(this.binding.rootView);
                 this.binding.messageView.setText(this.title);
-                this.binding.container.setOnClickListener(this);
+                wireContainer();
                 this.binding.actionButton.setOnClickListener(this);
                 return;
             }
@@ -86,4 +110,13 @@
         // size is applied on top of the attributes set there.
         getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
+
+    /** Makes a tap on the container close the dialog, or do nothing if the button is required. */
+    private void wireContainer() {
+        boolean closesOnTap = !this.buttonRequired;
+        this.binding.container.setOnClickListener(closesOnTap ? this : null);
+        // Removing the listener leaves the view marked as clickable, and accessibility services
+        // would go on offering it as something to activate.
+        this.binding.container.setClickable(closesOnTap);
+    }
 }
